The plan detail bean keeps the offered services, each with a selection flag, apart from the list of chosen services, and offers no way to get from one to the other. Any screen that lets a user tick services must walk the offered list and rebuild each chosen entry by hand, where a forgotten field goes unnoticed. The bean should be able to produce the chosen entries from the currently ticked services, in the offered order, with every field the two kinds share. With no offered list the result is empty. The stored chosen list must stay untouched.

The bean today is a pure carrier. Its header says it has no logic beyond getters and setters and that nothing in it copies values. setSelect records a tick on an offered service, and setSelectServiceList stores whatever list it is handed. Nothing connects the two, so ticking a service has no effect on the chosen list until some caller builds new entries and sets them.

That gap matters because the two lists hold different types, so a ticked entry cannot simply be added to the other list. Someone has to create a SelectServiceListBean and move ten values across. The plan-finish screen reads the chosen list and shows the service name, total time, time per visit, frequency and executor name from it, so an omitted setter would probably surface as a blank or the text "null" on that screen rather than as an error.

I want the mapping to live beside the data it maps. The per-entry conversion belongs on ServiceListBean, since it reads that object's own fields, and the walk over the list belongs on the outer bean, which owns serviceList. I could instead have setSelect push into the chosen list directly, but the nested class is static and has no reference to an enclosing plan, and it would turn a plain setter into something with side effects. I could also have getSelectServiceList compute its answer, but existing callers expect the stored list back, so that getter has to keep returning it.

Take three offered services flagged true, false and true, where the first has quantity "4", perTime "30" and totalTime "120". At present, after those ticks, getSelectServiceList still returns whatever was last set, which on a fresh bean is null. With the new method the caller receives two entries, the first and the third in that order, and the first carries "4", "30" and "120" as the same strings. The stored list is still null afterwards, until the caller passes the result to setSelectServiceList.

If serviceList is null, the result is an empty list, because a plan without offered services has nothing ticked, and a caller can iterate straight away. The same empty result comes back when no flag is set. Each call builds fresh entries, so altering one does not reach back into the offered service. A null element inside the offered list would still throw, and I leave that alone, since silently skipping it would hide a malformed plan. The type code, type name and selection flag have no counterpart on the chosen side and are dropped; the suggestion flag does have one and must go across.

Naming needs some care. A method starting with get on the outer bean would look like a further property to any tool that maps by accessor, and could then turn up in whatever is sent to the server. I therefore use a verb that is neither get nor is, and add no fields. One thing to check is Java serialization: the classes are Serializable, and if they declare no explicit version id, new public methods alter the computed default. That is harmless for passing a plan between screens of one running build, but it would matter if serialized plans are kept on disk across updates, which I think is unlikely.

The header comment has to change along with this, because both the claim about having no logic and the claim that nothing copies become false. What remains true is that there is no validation and no cross-checking, and that the setters simply store what they are given, so keeping the fields consistent is still the caller's job. The only new import is ArrayList.

A test should give all ten shared fields distinct values and assert each one on the result, since a swapped or missing setter is the likeliest mistake. It should also pin the order with a mix of flags, the empty result for a null serviceList, and that a previously set chosen list is the same object with the same contents after the call.

@@ -1,15 +1,17 @@
 /*
  * Carries one care plan's detail as a tree of mutable data objects. The outer bean holds
  * plan-level identifiers and flags, three lists of nested service beans and one nested signature
- * bean, and it has no logic beyond getters and setters. The nested classes are static, so each can
+ * bean. Its only logic beyond getters and setters is building selected-service entries from the
+ * flagged entries of serviceList. The nested classes are static, so each can
  * be built, filled and serialized without an outer instance. Because the outer class implements
  * Serializable, Java serialization walks into the lists and signInfo, which is why each nested
- * class implements Serializable too. Nothing here validates, copies or cross-checks values, so
- * consistency between fields is left to callers.
+ * class implements Serializable too. Nothing here validates or cross-checks values, and the
+ * setters store what they are given, so consistency between fields is left to callers.
  */
 package com.norretia.lcsa.lcsap.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +132,24 @@
 
     public void setSelectServiceList(List<SelectServiceListBean> selectServiceList) {
         this.selectServiceList = selectServiceList;
+    }
+
+    /**
+     * Builds new entries for the services in serviceList whose selection flag is set, in the same
+     * order. selectServiceList is not changed; a null serviceList gives an empty list. The name
+     * avoids the getter form so that tools mapping by property name see no extra property.
+     */
+    public List<SelectServiceListBean> collectSelectedServices() {
+        List<SelectServiceListBean> selected = new ArrayList<SelectServiceListBean>();
+        if (serviceList == null) {
+            return selected;
+        }
+        for (ServiceListBean service : serviceList) {
+            if (service.isSelect()) {
+                selected.add(service.toSelectService());
+            }
+        }
+        return selected;
     }
 
 
@@ -229,6 +249,25 @@
             isSelect = select;
         }
 
+        /**
+         * Carries over every field both types share, whatever the selection flag says. The type
+         * code, type name and selection flag have no counterpart there and are dropped.
+         */
+        public SelectServiceListBean toSelectService() {
+            SelectServiceListBean selected = new SelectServiceListBean();
+            selected.setQuantity(quantity);
+            selected.setServiceCd(serviceCd);
+            selected.setServiceName(serviceName);
+            selected.setDraftExecutor(draftExecutor);
+            selected.setDraftExecutorCd(draftExecutorCd);
+            selected.setDraftExecutorName(draftExecutorName);
+            selected.setSuggestService(suggestService);
+            selected.setTotalTime(totalTime);
+            selected.setPerTime(perTime);
+            selected.setDraftFrequencyName(draftFrequencyName);
+            return selected;
+        }
+
         public boolean isSuggestService() {
             return suggestService;
         }
